Banner is meant to be the shared model that renderers read from, yet almost everything the parser stores in it cannot be read back. Only the id, type, tracking link, age restrictions, title, description and stats have getters. The final link, timeout, URL scheme, sizes, bundle id, install flag, navigation type, CTA text, advertising label, disclaimer, rating, votes, categories, domain and the icon and image details are write-only. Code outside the subclasses has no way to show a CTA button, a rating or an icon. Every stored field should be readable, returning exactly what was set or its default.

The class is a plain holder. The constructor fixes id and type, and every other field is written through a setter. The parser fills a banner field by field: description, final link, height, age restrictions, bundle id, CTA text, advertising label, disclaimer, category, icon link and sizes, image height, domain, and the app-installed flag. Of all those fields, only trackingLink, ageRestrictions, title and description have a matching getter. The rest are private with a setter and nothing else.

Most of that data is therefore a dead end. Once ctaText, rating, votes or domain is set, nothing outside the class can reach it. The icon and image fields are protected, so a subclass can read them, but a section, an ad view or AdData cannot. The class comment calls these the fields the banner types share, and a shared field that nobody can read is not shared in any useful way. The need is simple: every stored value must be readable by the code that draws the ad.

I see three ways to do this. The first is to make the fields public or package-private. That breaks the encapsulation the file keeps everywhere else, and it would let callers overwrite values without going through the setters. The second is to have each subclass expose what it needs. That spreads the same accessors over FSPromoBanner, VideoBanner and the native banner, and it still leaves code that holds a plain Banner reference with nothing to call. The third is one public getter per field, placed in the base class next to its setter. That matches the existing getTitle/setTitle pairs, so I take it.

The naming follows the pattern already in the file: get plus the capitalised field name, returning the declared field type with no conversion. The one exception is the boolean. For appInstalled I use isAppInstalled, the usual Java form for a boolean property. This is the only getter whose name does not start with get.

Each getter goes directly above its setter, as getTrackingLink, getAgeRestrictions, getTitle and getDescription already do. The setters sit in three runs: final link to height, bundle id to advertising label, and disclaimer to domain. The getters therefore go in as three interleaved groups. The setters themselves stay exactly as they are, with the same signatures, bodies and order.

The getters do nothing beyond returning the field. They do no null checks, no clamping and no defaulting. This matches the existing notes: rating and votes are not range-checked, and the install flag is set from outside rather than computed. A getter that quietly turned a null ctaText into an empty string, or clamped a rating, would hide what the parser actually stored. It would also make the getters behave differently from getTitle and getTrackingLink, which simply return the field.

Defaults therefore pass straight through. A banner built with new Banner("42", "standard") and left untouched returns null from getCtaText, getDomain, getCategory and getIconLink. It returns 0 from getWidth, getTimeout, getVotes and getIconWidth, 0.0f from getRating, and false from isAppInstalled. The header comment already promises that fields start as null, false or 0, and the getters now expose exactly that.

Here is a populated example. Suppose the parser sets an icon width of 64 via setIconWidth(object.getInt(field)) and a CTA text of "Install" via setCtaText. Today, code holding the banner can read neither value; only a subclass can read iconWidth through the protected field. With the getters, getIconWidth() returns 64 and getCtaText() returns "Install" to any caller.

The protected icon and image fields need one extra thought. A subclass may write to iconLink or imageWidth directly instead of calling the setter. Because each getter reads the field itself, it returns whatever the subclass last stored, whichever way it got there. I extend the comment on those fields to say this, so nobody assumes the getters only reflect setter calls.

There is a compatibility risk. If a subclass such as VideoBanner or FSPromoBanner already declares a method with one of these names, the outcome depends on the return type. A different return type, such as a getWidth returning something other than int, or a weaker access modifier, would stop the subclass compiling. A method with the same signature would simply become an override, which is probably fine but changes what a Banner reference returns. This still has to be checked across the banner subclasses before the change goes in. I expect no clash, since those subclasses probably keep their own media fields under different names.

Nothing that callers do today changes. The parser keeps calling the same setters with the same arguments. AdData keeps reading getTrackingLink. VideoBanner keeps iterating getStats, which still returns the live list. The native section keeps comparing getId. The new methods are purely additive and public, so no existing call resolves differently.

Two comments need updating so they stay true. The file header says every other field is written through a setter; I extend it to say each is also read back through the matching getter, and rewrap the sentence about stats without changing its meaning. The class javadoc says the fields are as the parser fills them; I add that renderers read them back, since that is now the point of the class. The note that finalLink is stored alongside trackingLink stays accurate and needs no change.

The protocol and stored format are untouched. No field is renamed, no default changes, and no value is transformed on the way in or out. Anything the parser writes is read back bit for bit, including a negative votes value or a rating above any expected scale, because neither was ever validated and validating now would be a separate decision.

A test should build a Banner and first assert the defaults on every new getter: nulls for the strings, zeros for the numbers and false for isAppInstalled. It should then call each setter with a distinct value and assert that the matching getter returns that exact value. This covers a float rating such as 4.5f and an unusual value such as -1 votes, which pins down the no-validation behaviour. A further case should use a small subclass that writes iconLink directly and check that getIconLink reflects it. Finally, the test should confirm that getStats still returns the same list instance after stats are added, so the live-list contract is untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for every banner type: a plain store of the ad's id and type, links, sizes, texts, app
  * details and rating, plus an ordered list of Stat entries. id and type are fixed by the
- * constructor; every other field is written through a setter and starts as null, false or 0. Stats
- * can only be added here, and getStats returns the live list, so a caller's changes to it show in
- * the banner.
+ * constructor; every other field is written through a setter, read back through the matching
+ * getter and starts as null, false or 0. Stats can only be added here, and getStats returns the
+ * live list, so a caller's changes to it show in the banner.
  */
 package ru.pelraro.android.mytarget.core.models.banners;
 
@@ -12,7 +12,8 @@
 import ru.pelraro.android.mytarget.core.models.Stat;
 
 /**
- * Fields the banner types share, as RBParser fills them, and the banner's stats.
+ * Fields the banner types share, as RBParser fills them and renderers read them back, and the
+ * banner's stats.
  */
 public class Banner {
     private String id;
@@ -52,7 +53,8 @@
     private String category;
     private String subcategory;
     /**
-     * The icon and image fields are protected, so subclasses can read and change them directly.
+     * The icon and image fields are protected, so subclasses can read and change them directly;
+     * other code reads them through the public getters, which return whatever a subclass stored.
      */
     protected String iconLink;
     protected int iconWidth;
@@ -98,22 +100,42 @@
         this.trackingLink = trackingLink;
     }
 
+    public String getFinalLink() {
+        return finalLink;
+    }
+
     public void setFinalLink(String finalLink) {
         this.finalLink = finalLink;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    public String getUrlScheme() {
+        return urlScheme;
+    }
+
     public void setUrlScheme(String urlScheme) {
         this.urlScheme = urlScheme;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -126,22 +148,42 @@
         this.ageRestrictions = ageRestrictions;
     }
 
+    public String getBundleId() {
+        return bundleId;
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
 
+    public boolean isAppInstalled() {
+        return appInstalled;
+    }
+
     public void setAppInstalled(boolean appInstalled) {
         this.appInstalled = appInstalled;
     }
 
+    public String getNavigationType() {
+        return navigationType;
+    }
+
     public void setNavigationType(String navigationType) {
         this.navigationType = navigationType;
     }
 
+    public String getCtaText() {
+        return ctaText;
+    }
+
     public void setCtaText(String ctaText) {
         this.ctaText = ctaText;
     }
 
+    public String getAdvertisingLabel() {
+        return advertisingLabel;
+    }
+
     public void setAdvertisingLabel(String advertisingLabel) {
         this.advertisingLabel = advertisingLabel;
     }
@@ -162,50 +204,98 @@
         this.description = description;
     }
 
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
 
+    public float getRating() {
+        return rating;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
 
+    public int getVotes() {
+        return votes;
+    }
+
     public void setVotes(int votes) {
         this.votes = votes;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getSubcategory() {
+        return subcategory;
+    }
+
     public void setSubcategory(String subcategory) {
         this.subcategory = subcategory;
     }
 
+    public String getIconLink() {
+        return iconLink;
+    }
+
     public void setIconLink(String iconLink) {
         this.iconLink = iconLink;
     }
 
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
     }
 
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
 
+    public String getImageLink() {
+        return imageLink;
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
 
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
